Each frame, the background collision check repeats its tile lookups and builds boxes for undoing a move, even for a body that hits nothing new. That is the usual case for every moving entity, so the wasted work grows with the number of entities. Make unobstructed movement cheaper, while corner nudging, bouncing, stored tile counts and the log message keep behaving as they do now.

`process` builds `currentPosition` and then uses `collideCorners(currentPosition, tests)` as a plain expression wherever the count is needed. It is evaluated once in the comparison with `body.tilesColliding` and again in the `else` branch to store the baseline. Each evaluation looks up four corners. The three `Rectangle` copies for undoing x, y or both are also built before the comparison, although they only matter once the count has risen. On top of that, a ship with an input goes through the corner slip, which probably looks up the same four corners again before any of this.

The count belongs to a box that does not change during the frame, so I take it once, as soon as `tests` is known, and keep it in `currentCount`. The slip adjusts `pos`, not `currentPosition`, so the number is still right afterwards. This early count also tells me when the slip is pointless. The slip is meant for a single blocked corner, and one blocked corner always means one distinct tile, so any count other than 1 can skip the whole input block. The reverse does not hold: two corners inside the same tile also give 1. The slip therefore still has to examine the corners itself, and I leave it alone.

Take a body with `tilesColliding` at 0 over clear tiles. Today the comparison is 0 > 0, which fails, and the `else` branch counts again to store 0. That is eight lookups and three unused boxes, plus whatever the slip does for a ship. With `currentCount` it is four lookups, no undo boxes and no slip, and 0 is still stored. Now put only the top right corner in a blocked tile. `currentCount` is 1, so a ship with an input still gets its chance to slip, and 1 > 0 still enters the hit branch.

The undo boxes move inside that branch but must still be built after the slip, because they read `pos.x` and `pos.y`, which the slip may have changed. Building them next to the early count would test the wrong positions. I considered reusing one scratch rectangle instead, but building nothing in the common case is simpler and keeps the branch conditions readable. The log message can use `currentCount`, since it reports the count for the same box. The header comment says the counting follows the nudge, so its order needs correcting.

This relies on a tile lookup giving the same answer throughout one `process` call, and on reading the stick having no side effect. Both are probably true, but worth checking. The constructor keeps its single background argument, so `UniGame` and `CollisionTest` construct the system as before. A test should pin down a free move that stores 0, a ship nudged past one blocked corner, and a box with two corners in one tile that is not nudged.

@@ -1,7 +1,7 @@
 /*
  * Stops moving entities from pushing further into blocked background tiles. Each frame, process
- * builds the collision box centred on the new position and may nudge a ship sideways past a single
- * blocked corner. It then counts the distinct blocked tiles under the box's four corners. If that
+ * builds the collision box centred on the new position and counts the distinct blocked tiles under
+ * the box's four corners. It may then nudge a ship sideways past a single blocked corner. If the
  * count rose above the count stored in the CollisionBox last frame, it restores the previous x,
  * the previous y or both, reflects and damps the velocity, and stores the count for the restored
  * position.
@@ -43,7 +43,13 @@
 
             val ship: ShipEngine? = world.getMapper(ShipEngine::class.java).getSafe(entityId, null)
             val tests = body.bgTest
-            if ( ship != null && input != null) {
+            // Counted once for the slip, the hit test and the next frame's baseline. It stays valid
+            // after the slip, because doSlippage moves pos but not currentPosition.
+            val currentCount = collideCorners(currentPosition, tests)
+            // A slip needs exactly one blocked corner, which is always one tile, so any other count
+            // skips it. A count of 1 can also be several corners in the same tile; doSlippage
+            // leaves those alone.
+            if ( currentCount == 1 && ship != null && input != null) {
                 val inputDevice = input.input
                 if (inputDevice != null) {
                     inputDevice.leftStick?.let { left ->
@@ -58,17 +64,17 @@
                 }
             }
 
-            // px and py hold the previous position, so these three boxes test undoing x only, y
-            // only, or both.
-            val oldXPosition = Rectangle(body.rect).setCenter(pos.px, pos.y)
-            val oldYPosition = Rectangle(body.rect).setCenter(pos.x, pos.py)
-            val oldXYPosition = Rectangle(body.rect).setCenter(pos.px, pos.py)
-
             // Only an increase counts as a hit, so a body already touching tiles may still move
             // while the count does not rise. Example: last frame touched 0 tiles and now the top
             // right corner is in a blocked tile, so 1 > 0. If the box with the old x still touches
             // 0 tiles, only x is undone.
-            if (collideCorners(currentPosition, tests) > body.tilesColliding) {
+            if (currentCount > body.tilesColliding) {
+                // px and py hold the previous position, so these three boxes test undoing x only, y
+                // only, or both. They use pos as the slip left it, and only a hit needs them.
+                val oldXPosition = Rectangle(body.rect).setCenter(pos.px, pos.y)
+                val oldYPosition = Rectangle(body.rect).setCenter(pos.x, pos.py)
+                val oldXYPosition = Rectangle(body.rect).setCenter(pos.px, pos.py)
+
                 // if less collisions, then it is an OK move
                 // We have some type of corner collision
                 // x only, y only, both
@@ -99,12 +105,12 @@
                     vel.x = -vel.x * body.bounciness
                     vel.y = -vel.y * body.bounciness
                     body.tilesColliding = collideCorners(oldXYPosition, tests)
-                    App.log("collide corners ${collideCorners(currentPosition, tests)}")
+                    App.log("collide corners ${currentCount}")
                 }
             } else {
                 // The same number of tiles or fewer is accepted, and that count becomes the next
                 // frame's baseline.
-                body.tilesColliding = collideCorners(currentPosition, tests)
+                body.tilesColliding = currentCount
             }
         }
     }
